CommonLoadErrorLayout has a light and a dark error image, but it never looks at its own background to choose between them. Whoever places the layout has to pass the right number to setErrorIconMode, and pass it again whenever the background colour changes. If they forget, the light-background image sits on a dark page. Let callers ask the layout to match its image to its own background colour, and to keep matching when that colour changes later. This must be opt-in: the default image and modes 1 and 16 have to behave as they do now.

setErrorIconMode is the only thing that picks the image here. It switches on the number it is given: 16 loads the black-background drawable, and everything else goes through default into case 1 and loads the white-background one. Nothing in it reads the background the layout really has. init always asks for mode 1, so a layout with a dark background shows the light-background image until somebody says otherwise.

Some callers do say otherwise: RankFragment passes 16 by hand. That works while the background is fixed, but the colour and the number are two facts that have to be kept in step in two places. A page that switches its colour at run time must remember a second call, and nothing here helps if it forgets. The layout already holds its own background through the View API, so it can answer the question itself.

The simplest idea is to make the default follow the background. I reject that, because any existing layout with a dark background and no explicit mode would suddenly change its image. Instead I add a third mode with the value 32 and leave init on the white one. The documented values today are 1 and 16, so 32 is free in practice. Strictly, a caller passing 32 now gets the white image through default, and after this it gets the automatic choice; I accept that, since no caller has a reason to pass an undocumented number. I also name the three modes as public constants, with 1 and 16 keeping their values, so literal callers are unaffected.

The switch then has to be separated from the request. setErrorIconMode remembers what was asked for and works out which image that means, while a private loadErrorIcon keeps the switch and records which mode it last loaded. The two facts differ in automatic mode: the request stays 32 while the loaded one is 1 or 16. Unknown values such as 0 or 5 still reach default and get the white image, so that comment stays true where it stands.

To follow later changes I need a hook on the background setters. On Android, setBackground and setBackgroundResource end in setBackgroundDrawable, so overriding that one covers them. setBackgroundColor is the exception: when the view already has a ColorDrawable, it recolours that drawable in place and never reaches setBackgroundDrawable. It therefore needs its own override. When it does create a new drawable, both overrides run, and the second finds the image already right and does nothing.

There is a trap in construction. The View constructor applies a background from XML before this class has run init, so the setBackgroundDrawable override can run while errorIcon is still null. At that moment the requested mode is still the int default 0, which is not the automatic mode, so followBackground returns before touching the image. I put a comment on the fields, because someone who later makes automatic the default needs to know why this order is safe. Comparing against the loaded mode also matters for an animated colour: the image is reloaded only when the answer flips, not on every frame.

For the decision itself I use the usual weighted brightness of red, green and blue and split at 128. Opaque 0xFF222222 gives 34, so it counts as dark; 0xFF808080 gives exactly 128 and counts as light. Under the present lines a layout with background 0xFF222222 and no explicit mode shows the white-background image, and passing 32 changes nothing. Under the new lines passing 32 loads the black-background image, and a later setBackgroundColor(0xFFFFFFFF) brings the white one back. With mode 16 set explicitly, the same colour change leaves the image alone.

Some backgrounds have no single colour. A bitmap, a gradient or no background at all falls back to the white-background image, which matches the existing default. A colour with alpha below 128 is treated the same way, because what shows through is mostly whatever lies behind the layout. I considered walking up the parents to find that colour, but the layout gets no notice when a parent's background changes, so the answer could silently go stale. Callers with a transparent layout over a dark page should keep passing 16.

Tests should pin the default and modes 1, 16 and 5 to the images they load today, even over a dark background. For the automatic mode they should cover a dark and a light colour, the 127 and 128 grey boundary, a null background, and a recolour through setBackgroundColor on an existing ColorDrawable, since that path skips setBackgroundDrawable. Inflating the layout with a background set in XML is worth a case too, to guard the construction order.

@@ -7,6 +7,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,7 +23,15 @@
 
 public class CommonLoadErrorLayout extends LinearLayout {
 
+    public static final int MODE_WHITE = 1;
+    public static final int MODE_BLACK = 16;
+    public static final int MODE_AUTO = 32;
+
     private SimpleDraweeView errorIcon;
+    // Both are still 0 while the super constructor applies an XML background, so
+    // followBackground() does nothing before init has found errorIcon.
+    private int requestedMode;
+    private int loadedMode;
 
     public CommonLoadErrorLayout(Context context) {
         super(context);
@@ -49,7 +60,7 @@
         inflate(getContext(), R.layout.pl_libutil_common_load_error_layout, this);
         errorIcon = (SimpleDraweeView) findViewById(R.id.iv_common_load_error_layout);
         // Starting in mode 1 means a freshly built layout always has an image loaded.
-        setErrorIconMode(1);
+        setErrorIconMode(MODE_WHITE);
     }
 
     @Override
@@ -62,22 +73,65 @@
     /**
      * 设置ErrorLayout的背景颜色
      *
-     * @param mode 1：白色背景 16：黑色背景
+     * @param mode 1：白色背景 16：黑色背景 32：跟随自身背景颜色
      */
     public void setErrorIconMode(int mode) {
+        requestedMode = mode;
+        loadErrorIcon(mode == MODE_AUTO ? resolveBackgroundMode() : mode);
+    }
+
+    private void loadErrorIcon(int mode) {
+        loadedMode = mode;
         switch (mode) {
             // default sits above case 1 with no break, so any mode other than 16, for example 0 or
             // 5, falls through to the white-background image.
             default:
-            case 1:
+            case MODE_WHITE:
                 //白色背景
                 ImageLoader.getInstance().loadResource(errorIcon, R.dimen.pl_libutil_common_dimen_134dp, R.dimen.pl_libutil_common_dimen_134dp, R.drawable.pl_libutil_common_load_error_white);
                 break;
-            case 16:
+            case MODE_BLACK:
                 //黑色背景
                 ImageLoader.getInstance().loadResource(errorIcon, R.dimen.pl_libutil_common_dimen_134dp, R.dimen.pl_libutil_common_dimen_134dp, R.drawable.pl_libutil_common_load_error_black);
                 break;
         }
+    }
 
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // An existing ColorDrawable is recoloured in place, without setBackgroundDrawable.
+        followBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        followBackground();
+    }
+
+    private void followBackground() {
+        if (requestedMode != MODE_AUTO) {
+            return;
+        }
+        int mode = resolveBackgroundMode();
+        if (mode != loadedMode) {
+            loadErrorIcon(mode);
+        }
+    }
+
+    private int resolveBackgroundMode() {
+        Drawable background = getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return MODE_WHITE;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        // A mostly transparent colour says little about what is seen behind the image.
+        if (Color.alpha(color) < 128) {
+            return MODE_WHITE;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? MODE_BLACK : MODE_WHITE;
     }
 }
